When a chunk lies inside one that is already in a TChunkList, Add and AddParam store nothing and return the enclosing chunk's index, so the inner chunk's own range is lost. Let the creator of a list choose to keep nested and overlapping chunks as separate entries, where only a chunk with the same data object, start and end counts as already added. Callers also need to find the smallest entry covering an offset, since an offset may then fall in several. Lists created as today must behave exactly as they do now.

Both Add and AddParam decide whether a chunk is already present by passing src.start to SearchOffset, and any result other than -1 is returned straight away. SearchOffset accepts an entry when its start is at or below the offset and the offset is below its end. So the question being answered is whether some entry covers the place where the new chunk begins, which is looser than whether this chunk has been stored before.

Take an entry from 100 to 150 at index 0, then a call to Add with a chunk from 120 to 130. SearchOffset(120) finds 100 <= 120 and 120 < 150, so Add returns 0. The caller gets a valid index, but it belongs to the outer chunk. Nothing records that a chunk ended at 130, and the return value gives no hint that the request was folded into something larger.

The result also depends on order. If the 120 to 130 chunk goes in first and the 100 to 150 chunk second, SearchOffset(100) finds nothing, because 100 is below 120, so the outer chunk is stored as well and both entries exist. The same pair of chunks therefore gives one entry or two depending on which arrives first. Through Add and AddParam, code that wants nested chunks can only get them by feeding the list from the inside out.

I can't simply tighten the check for everyone. The present comment in Add describes the covering rule as what the method does, and callers probably lean on it to turn any position inside a known chunk into that chunk's index. TPartsList extends this class, so a changed default would reach it too. The stricter rule has to be something the creator of a list asks for.

That leaves the choice of where to ask. A separate pair of exact add methods would work, but it would let one list be filled under two different rules, and then nobody could say what an index from it means. The rule is a property of the whole list, so I put it in a constructor argument and hold it in a private final field, exactMatch. It is fixed before the first chunk arrives and cannot change halfway through.

The constructor without arguments stays and passes false to the new one, which creates the ArrayList just as before. A subclass that relies on the plain super constructor keeps compiling and keeps the covering rule. A subclass that wants exact matching can pass true from a constructor of its own, and nothing obliges it to.

Both add methods need the same decision, so I route them through one private method, SearchAdded. With exactMatch false it calls SearchOffset(src.start), the very call they make now. That also means a subclass that overrides SearchOffset would still influence the default path. With exactMatch true it calls SearchRange(src). Keeping the branch in one spot stops Add and AddParam from drifting apart.

SearchRange matches on data, start and end together. Start and end alone would be enough for a list fed from a single source, but two chunks at the same positions in different data are not the same chunk, and a mode that promises exactness should not merge them. The data comparison uses ==, so it means the same object, not equal contents. That is cheap and predictable, and I note it in a comment because a caller that copies its data between calls would get a second entry.

With exact matching the first example changes. The chunk from 100 to 150 gets index 0. For the one from 120 to 130, SearchRange compares 100 with 120, finds no match and returns -1, so the chunk is stored at index 1. Adding 120 to 130 again with the same data returns 1 and the list does not grow. A chunk from 100 to 130 also gets its own entry, because sharing a start is no longer enough.

Once nested entries can exist, finding one by offset needs attention. SearchOffset returns the first match in list order, so with the outer chunk at 0 and the inner at 1, an offset of 125 gives 0. That is a fair answer to whether the position is covered, but not to which chunk it most closely belongs to. Changing SearchOffset to prefer the smallest entry would alter results for existing lists that already hold nested entries added outer first through AddName, so I leave its condition alone and only state the first-match rule in its comment.

SearchInnermost answers the other question. It uses the same half-open test, walks the whole list and keeps the covering entry with the smallest width. For 125 it sees a width of 50 at index 0, then 10 at index 1, and returns 1. For 140 only the outer entry covers the offset, so it returns 0, and 130 also gives 0 because the inner range excludes its end. For 150 it returns -1. On equal widths the earlier entry is kept, since the comparison is strictly less than.

Empty chunks deserve a thought. Under the covering rule a chunk from 150 to 150 can never match itself, because 150 < 150 is false, so adding it twice stores it twice unless some other entry covers 150. With exact matching the three comparisons succeed on the second call and the stored index comes back. SearchInnermost will never return such an entry, as it covers no offset, and that agrees with SearchOffset.

One limit remains in AddParam. When an entry already counts as added, the method returns its index and does not touch it, so the param handed over in that call is not stored. Exact matching makes this rarer, because a nested chunk no longer collides with its parent, but a repeat of the same range still behaves that way. Overwriting the stored value would be a different decision, so I only say so in a comment. The header comment has to mention both rules, since its present wording would be true of default lists only.

Tests should first pin the default: 100 to 150 followed by 120 to 130 returns 0 both times and leaves one entry, through Add and through AddParam. With exact matching the same calls should give 0 and 1, a repeat should give 1, and the same range over another data object should get a new index. For the lookup, I would check 125, 130, 140 and 150 with the outer chunk added first and again with it added last, so that the answer is shown to depend on width and not on order. A tie between two overlapping entries of equal width should return the lower index.

@@ -1,8 +1,9 @@
 /*
- * Maintains an ordered list of TChunkItem entries, and each add returns an item's index. Add and
- * AddParam add nothing when an existing chunk already covers the new chunk's start offset. AddName
- * adds nothing when the name is already present. In those cases a repeated call returns the stored
- * index instead of growing the list.
+ * Maintains an ordered list of TChunkItem entries, and each add returns an item's index. By default
+ * Add and AddParam add nothing when an existing chunk already covers the new chunk's start offset.
+ * A list created for exact matching skips only a chunk with the same data, start and end, so nested
+ * chunks get entries of their own. AddName adds nothing when the name is already present. In those
+ * cases a repeated call returns the stored index instead of growing the list.
  */
 package jp.co.gartevex.ttt.core7.ns.js;
 
@@ -14,8 +15,18 @@
 
 	public ArrayList<TChunkItem> list = null;
 
+	// 追加済みの判定を範囲の完全一致で行うかどうか
+	private final boolean exactMatch;
+
 	public TChunkList() {
+		this(false);
+	}
+
+	// With exactMatch true, nested and overlapping chunks are kept as separate entries. With false,
+	// a chunk that starts inside an existing entry counts as already added.
+	public TChunkList(boolean exactMatch) {
 		list = new ArrayList<TChunkItem>();
+		this.exactMatch = exactMatch;
 	}
 
 	// チャンク追加
@@ -24,9 +35,9 @@
 		int size, newIdx, no;
 
 		// 追加済みの場合、その番号を返して終了
-		no = SearchOffset(src.start);
-		// Only the start is compared: with an entry spanning 100 to 150, a chunk starting at 120
-		// returns that entry's index even if its end differs.
+		no = SearchAdded(src);
+		// By default only the start is compared: with an entry spanning 100 to 150, a chunk from
+		// 120 to 130 returns that entry's index. With exact matching it gets an entry of its own.
 		if (no != -1)
 			return no;
 
@@ -75,7 +86,8 @@
 		int size, newIdx, no;
 
 		// 追加済みの場合、その番号を返して終了
-		no = SearchOffset(src.start);
+		no = SearchAdded(src);
+		// The stored entry is left as it is, so param is not applied to it.
 		if (no != -1)
 			return no;
 
@@ -158,11 +170,66 @@
 		for (i = 0; i < size; i++) {
 			TChunkItem item = list.get(i);
 			// The range is half-open: an entry from 100 to 150 matches 149 but not 150.
+			// The first match in list order is returned. When entries are nested it need not be
+			// the innermost one, see SearchInnermost.
 			if (item.chunk.start <= offset && offset < item.chunk.end)
 				return i;
 		}
 
 		return -1;
+	}
+
+	// 指定位置を含む最小のチャンクを検索
+	public int SearchInnermost(int offset) {
+		int size, i, no, width, minWidth;
+
+		if (list == null)
+			return -1;
+
+		no = -1;
+		minWidth = 0;
+
+		size = list.size();
+		for (i = 0; i < size; i++) {
+			TChunkItem item = list.get(i);
+			if (item.chunk.start <= offset && offset < item.chunk.end) {
+				width = item.chunk.end - item.chunk.start;
+				// The shortest covering entry wins, and the earlier one is kept on a tie.
+				if (no == -1 || width < minWidth) {
+					no = i;
+					minWidth = width;
+				}
+			}
+		}
+
+		return no;
+	}
+
+	// 範囲が完全に一致するチャンクを検索
+	public int SearchRange(zChunk src) {
+		int size, i;
+
+		if (list == null)
+			return -1;
+
+		size = list.size();
+		for (i = 0; i < size; i++) {
+			TChunkItem item = list.get(i);
+			// data is compared by identity, so the same range over a copy is not a match.
+			if (item.chunk.data == src.data && item.chunk.start == src.start
+					&& item.chunk.end == src.end)
+				return i;
+		}
+
+		return -1;
+	}
+
+	// 追加済みのチャンクを検索
+	private int SearchAdded(zChunk src) {
+		if (exactMatch)
+			return SearchRange(src);
+
+		return SearchOffset(src.start);
 	}
 
 	public int indexOf(TChunkItem targetItem) {
